JourneyContentLambda keeps the arguments of two different composables in fields typed Object and works out at invoke time, from an int, which composable to call and what to cast each argument back to. Nothing checks that the casts match what the constructor stored, so a slip compiles and only fails when the scope recomposes. Each composable's call should be checked by the compiler against its own argument types, and the flag handling should exist once rather than per composable. Constructors, public fields and the behaviour of invoke must stay as they are for existing users.

The class stands in for two composables. One constructor takes the comment input card's arguments and sets kind to 0, the other takes the project info's arguments and sets kind to 1. Both signatures are fully typed: the first has a SimpleTextState and a V_2, the second an Integer and three Strings. That knowledge is then thrown away, because the values go into shared fields such as state, onSelect and onBack that are declared Object. By the time invoke runs, all it has to go on is an int.

invoke therefore switches on kind and rebuilds the types with casts. In the 0 branch state becomes a SimpleTextState and title a V_2; in the default branch the same two fields become an Integer and a String. The pairing between a constructor and its branch is only a convention, and the class comment has to spell it out. If someone reorders a parameter or changes a type in one place and forgets the other, the compiler accepts it and the result is a ClassCastException during recomposition, far from the mistake.

The two branches also repeat the only real logic in the method. Each casts the composer, passes changedFlags with the lowest bit set through updateChangedFlags, hands over changedFlags2 as it is, and returns Unit.INSTANCE. The explanation of that bit sits in the first branch, and the second merely refers back to it. That same second comment is also needed to say that default really means 1. All of this follows from deciding at invoke time something that was already settled at construction.

So I want to settle it at construction. Each constructor can build the call to its own composable while its parameters still have their real types, leaving open just the two things that are known later: the composer and the updated first flags. A small private interface with one method taking a Composer and an int describes that. invoke then prepares those two values once and runs whatever call the constructor captured, without looking at kind and without casting anything but the composer.

I considered keeping the switch and adding a typed field per argument, but that leaves half the fields null in every instance and still needs the branch. Splitting the class in two would be the cleanest shape in isolation, yet whatever constructs this class probably does so by name, and both constructors have to keep working. A captured call gives the type safety of two classes behind the one name, and it keeps the change inside this class.

The public fields stay, with the same names, types and contents. Other code may read them, and I would have to check the whole program before dropping any. The price is some redundancy: an instance holds its arguments in the fields and again in the captured call, plus one small extra object. These are references to the same values and every field is final, so the two cannot drift apart. For an object created when a composable registers its restart, I find that acceptable.

Take a comment card instance built with changedFlags 6 and changedFlags2 0. Today invoke enters the 0 branch, computes 6 | 1, which is 7, gives that to updateChangedFlags, and calls CommentInputCard with the result followed by 0. With the captured call, invoke computes the same 7, and the lambda supplies the same seven leading arguments, the composer, the updated flags and the captured 0. A project info instance with changedFlags 48 likewise passes 49 to updateChangedFlags both before and after, and reaches ProjectInfo with its Integer and its three Strings in the same order.

The order of evaluation deserves care. At present the composer is cast before updateChangedFlags is called, so a wrong first argument fails before anything else happens. I keep those two steps in that order. The second invoke argument is ignored now and remains ignored. Null arguments need no special thought, since a null passes through a cast today and is simply captured by the lambda afterwards. The lambda parameters also need names that differ from the constructor parameters, as Java does not let them shadow a local, so I call the incoming flags changed.

There is a limit to what the compiler can catch. The project info takes title, onSelect and onBack as Strings, so swapping two of them would still compile. What goes away is the whole class of mismatches between types, and the distance between the place an argument is declared and the place it is used. The class comment and the comment on kind both describe the old dispatch, so they must be reworded: kind now only tells which composable was captured.

A test should pin down that each constructor leads to its own composable, that the arguments arrive in the right order, that the first flags have the lowest bit set before updateChangedFlags, and that changedFlags2 arrives untouched. It should also check that invoke returns Unit.INSTANCE and that kind still reads 0 or 1. Calling composables directly from a test needs a real composition, so a Compose UI test that forces a recomposition of each one is probably the practical form.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composables so that a call with a composer and an int can
  * invoke that composable again. The first constructor captures the comment input card's arguments
  * and sets kind 0, and the second captures the project info's arguments and sets kind 1. The
- * fields are typed Object because each constructor stores different types in them. invoke casts
- * them back according to kind, so kind and the field contents must come from the same constructor.
+ * fields are typed Object because each constructor stores different types in them. invoke does not
+ * read those back: each constructor also captures a call to its own composable while the arguments
+ * still have their real types, and invoke makes that call without looking at kind.
  */
 package com.beltenia.android.ui.core.compose.ui.activity.details.journey;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JourneyContentLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 for the comment input card, otherwise the project info.
+    // Tells which composable was captured: 0 for the comment input card, 1 for the project info.
     public final int kind;
     public final Modifier modifier;
     public final Object state;
@@ -36,9 +37,19 @@
     public final Object onBack;
     public final int changedFlags;
     public final int changedFlags2;
+    // Set by each constructor to the call of its own composable.
+    private final CapturedCall capturedCall;
+
+    // A composable call with every argument bound except the composer and the first changed flags.
+    private interface CapturedCall {
+        void call(Composer composer, int changed);
+    }
 
     public JourneyContentLambda(Modifier modifier, SimpleTextState state, boolean enabled, boolean readOnly, V_2 title, kotlin.jvm.functions.Function1 onSelect, Function0 onBack, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        this.capturedCall = (composer, changed) -> CommentInputFieldKt.CommentInputCard(
+                modifier, state, enabled, readOnly, title, onSelect, onBack,
+                composer, changed, changedFlags2);
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -52,6 +63,9 @@
 
     public JourneyContentLambda(Modifier modifier, Integer state, String title, String onSelect, String onBack, boolean enabled, boolean readOnly, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        this.capturedCall = (composer, changed) -> ProjectActivityComposables.ProjectInfo(
+                modifier, state, title, onSelect, onBack, enabled, readOnly,
+                composer, changed, changedFlags2);
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -65,29 +79,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // OR-ing in 1 sets the lowest changed bit before updateChangedFlags, which
-                // Compose's generated code uses to force the call instead of skipping it.
-                // changedFlags2 is passed through unchanged, and the second invoke argument,
-                // intObj, is never read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onBackThunk = (Function0) onBack;
-                int changedFlagsValue = changedFlags2;
-                CommentInputFieldKt.CommentInputCard(modifier, (SimpleTextState) state, enabled, readOnly, (V_2) title, (kotlin.jvm.functions.Function1) onSelect, onBackThunk, composer, changedFlags, changedFlagsValue);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1. This
-            // branch handles the flags the same way as the first branch.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean readOnlyValue = readOnly;
-                int changedFlagsValue = changedFlags2;
-                ProjectActivityComposables.ProjectInfo(modifier, (Integer) state, (String) title, (String) onSelect, (String) onBack, enabled, readOnlyValue, composer, changedFlags, changedFlagsValue);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // OR-ing in 1 sets the lowest changed bit before updateChangedFlags, which Compose's
+        // generated code uses to force the call instead of skipping it. The captured call passes
+        // changedFlags2 through unchanged, and the second invoke argument, intObj, is never read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.capturedCall.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
